Clearing the content cache is all or nothing today: dropping the in-memory lists discards every category, even when only one category's content needs to be reloaded from its saved file. Screens that care about one category should be able to drop just that category's list, so its next cache read comes from disk while the other categories stay in memory.

Right now `clearData()` nulls all five fields at once: `mWorkplaceGuru`, `mLeaderShipCircle`, `mKnowledgeGateway`, `mGeneral` and `mBuzzPicks`. Its comment says the BMDataCache files are kept, so `getContentFromCache` reloads each list on its next call. That makes clearing coarse. A caller that wants one category re-read has to throw away every other category too. Each of those then pays a disk read on its next access, even though its memory copy was fine.

I want an overload `clearData(BMCategory category)` that nulls only the matching field. It should switch on the category, the same way `updateCache` and `getContentFromCache` already do. I considered looping over `BMCategory.values()` from the no-argument method and reusing the new overload. That would change a method callers already rely on, for no gain, so I leave `clearData()` exactly as it is and add the overload beside it. I also considered clearing the disk file. The only BMDataCache setters this class calls take a list, and passing null into them probably is not a safe stored state. So I stay with the existing promise: memory only, files kept.

Here is an example. Suppose all five lists are loaded. Today the only option is `clearData()`, and afterwards `getContentFromCache(GENERAL)` and `getContentFromCache(WORKPLACE_GURU)` both go back to BMDataCache. With the overload, `clearData(WORKPLACE_GURU)` leaves `mGeneral` untouched. `getContentFromCache(GENERAL)` then returns the same in-memory list object as before, while `getContentFromCache(WORKPLACE_GURU)` finds a null field and reloads it from the file. Calling `clearData(GENERAL)` when `mGeneral` is already null does nothing.

The file's header comment warns that a category handled in one switch must be listed in the others. With a third switch, that warning has to name `clearData(BMCategory)` too, so a future category gets added in all three places. A category with no case is simply ignored, which matches how the other two switches treat unknown categories. A null category would throw in the switch, as it already does in `getContentFromCache`, so I add no special handling. Existing callers are unaffected. The no-argument `clearData()` still resolves to the same method. `getContentFromCache(mCategory)` and `getContentList(...)` as the fragment uses them behave exactly as before.

A test should load two categories and call `clearData` with one of them. It should then check that the other category's field still holds the same list instance. It should also check that the cleared category is re-read from BMDataCache on the next `getContentFromCache`. Finally, it should confirm that `clearData()` with no argument still drops all five lists.

@@ -2,9 +2,9 @@
  * Requests paged content lists per BMCategory from BMContentByCategoryApi and passes each page to
  * a BMCacheApiProgressListener. First pages are kept in one in-memory field per category and
  * written through to the matching BMDataCache file. getContentFromCache can therefore answer from
- * memory or, after clearData, from disk. Both updateCache and getContentFromCache pick the field
- * with a switch on the category, so a category handled in one must also be listed in the other to
- * round-trip.
+ * memory or, after clearData, from disk. clearData can also drop a single category. updateCache,
+ * getContentFromCache and clearData(BMCategory) pick the field with a switch on the category, so a
+ * category handled in one must also be listed in the others to round-trip and to be cleared.
  */
 package com.telbetec.buzzmobile.manager.cacheManager;
 
@@ -51,6 +51,31 @@
         mKnowledgeGateway = null;
         mGeneral = null;
         mBuzzPicks  = null;
+    }
+
+    /**
+     * Drops only the in-memory list of the given category; its BMDataCache file is kept, so the
+     * next getContentFromCache call for that category reloads it. Other categories are untouched,
+     * and a category with no case here is ignored.
+     */
+    public void clearData(BMCategory category) {
+        switch (category) {
+            case KNOWLEDGE_GATEWAY:
+                mKnowledgeGateway = null;
+                break;
+            case WORKPLACE_GURU:
+                mWorkplaceGuru = null;
+                break;
+            case LEADERSHIP_CIRCLES:
+                mLeaderShipCircle = null;
+                break;
+            case BUZZ_PICKS:
+                mBuzzPicks = null;
+                break;
+            case GENERAL:
+                mGeneral = null;
+                break;
+        }
     }
 
 
